The notification center only knows permanent registrations. A handler that wants a single broadcast, such as the next "update did finish", has to remove itself from inside onHandleNotification. That is easy to forget, and it repeats the same bookkeeping in every such handler.

I want a way to register a handler for the next broadcast of a name only. After that one delivery it should be out of the center, exactly as if removeHandler had been called. This must hold for broadcasts from the main thread and for broadcasts from other threads. Existing registrations must behave as they do now.

The center keeps one SBNotificationRecord per name. Each record holds a list of handlers, and a handler appears in a record at most once, because the record's addHandler checks contains before it adds. broadcast finds the record whose name equals the notification's name and calls every handler in a copy of that list, in the order they were added. Off the main thread it does the same work inside a Runnable posted to sMainHandler. Every registration lasts until one of the two removeHandler methods takes it out, and those methods drop the record as soon as its handler list is empty.

The gap is that nothing expresses "call me once". Some listeners only care about the next occurrence of an event. For example, code that waits for a database update to finish probably removes itself with removeHandler(name, this) after the first call. This works today only because broadcast iterates over a copy of the handlers. Every such handler has to repeat the name it registered under, and if it forgets, it keeps receiving every later broadcast of that name. The center already owns the registration and the delivery, so it is the natural place to end a registration after one delivery.

I will add a public addOneShotHandler(name, handler). Both it and the existing addHandler(name, handler) will go through one private addHandler(name, handler, oneShot). That private method keeps the current search for an existing record, or else creates a new one, and passes the flag down to the record. The public two-argument addHandler keeps its signature and behaviour, so every existing caller, including the fragments that register for member status changes and MemberServicesHandler that registers for auto-sync changes, compiles and behaves as before.

Inside the record, I will keep one-shot handlers in a second list that is a subset of mHandlersArray. They are not wrapped in a marker object. A wrapper would break the equals-based contains and remove that both removeHandler paths rely on, because callers pass their own handler objects, not wrappers. The parallel list keeps mHandlersArray as the single source of call order. The rule that a handler appears at most once per record still holds, and getHandlers().isEmpty() still means the record is dead.

The record's addHandler needs a rule for a handler that is already present. If it is absent, it goes into mHandlersArray and, when oneShot is set, also into mOneShotHandlersArray. If it is present and the caller uses plain addHandler, it is taken out of the one-shot list, so it becomes permanent. If it is present and the caller asks for a one-shot registration, nothing changes. Downgrading a permanent registration by accident would silently stop later deliveries. Upgrading a one-shot to permanent is what a caller of addHandler plainly asks for. The existing comment says that adding the same handler again does nothing, and that is no longer quite true, so I will reword it. The remark that a single remove takes the handler out completely stays true, because the record's removeHandler will clear it from both lists.

Delivery is the heart of the change. Today the main-thread branch and the posted Runnable each contain the same search-and-call loop. Changing one-shot semantics in two copies invites them to drift apart. So I will move the loop into a private deliver(notification) and call it from both branches. Off the main thread, broadcast still posts and returns before any handler runs. On the main thread, it still calls the handlers directly.

In deliver, each handler in the copied list goes through record.takeOneShotHandler(handler) before it is called. If the handler was one-shot, that method removes it from both lists. I remove it before the call, not after, for two reasons. First, a handler that broadcasts the same name from inside onHandleNotification must not receive that nested broadcast. Second, a handler that wants to renew itself can call addOneShotHandler again during its own call, and that new registration must survive. Removing it afterwards would wipe out the renewal.

After the loop, if the record's handler list is empty, deliver removes the record from mNotificationRecordsArray. This mirrors what removeHandler does, so a name whose only handlers were one-shot leaves no empty record behind. Removing a record during the outer for-each loop is safe here for the same reason it is safe in removeHandler(name, handler): the method returns right after, so the iterator never advances past the change. If a handler has already removed or replaced the record, the remove call simply finds nothing.

Here is an example. Suppose h1 is added with addOneShotHandler("X", h1) and h2 with addHandler("X", h2), and then "X" is broadcast twice on the main thread. With the present code, the only way to register h1 is permanently, so both broadcasts call h1 and h2 unless h1 removes itself. With the new code, the first broadcast calls h1 and then h2, and afterwards the record for "X" holds only h2. The second broadcast calls h2 alone.

A second example is a record whose only handler is a one-shot h1. The first broadcast of "X" calls h1, the record becomes empty, and deliver drops it. A second broadcast finds no matching record and calls nothing, exactly as if removeHandler("X", h1) had been called.

There are some edge cases. A one-shot handler may be removed by an earlier handler in the same broadcast. It is then already gone from the one-shot list, so takeOneShotHandler returns false, and the handler is still called from the copy. That is exactly what happens today to a permanent handler removed mid-broadcast, and I keep that behaviour uniform rather than special-casing one kind of handler. A handler registered one-shot under two names is tracked per record, so it gets one delivery for each name. removeHandler(handler) without a name clears it from every record's two lists through the record's removeHandler, so those call sites need no change.

Handlers added with addOneShotHandler while a broadcast for the same name is running are not in the copy. They therefore wait for the next broadcast, just as a plain addHandler does today. A posted broadcast from a background thread consumes one-shot handlers when it runs on the main thread, not when broadcast is called. That matters if a handler registers one-shot after a background broadcast but before the post runs: it will still receive that pending notification. I will not try to change that timing, because it follows from the existing rule that delivery happens later on the main thread.

Both the class Javadoc and the long explanatory comment describe registration only through addHandler. I will add a sentence about one-shot handlers to each, so that the documented contract matches the code. The comment on broadcast about call order stays accurate, since mHandlersArray still decides the order and one-shot handlers sit in it at the position where they were added.

A test should pin down the following. A one-shot handler runs exactly once across two main-thread broadcasts. Its record disappears when it was the only handler, so a later addHandler creates a fresh record. A plain addHandler after addOneShotHandler makes the handler permanent, while addOneShotHandler after addHandler leaves it permanent. A handler that calls addOneShotHandler on itself during its call is called again on the next broadcast, and exactly once. A nested broadcast of the same name from inside a one-shot handler does not reach that handler again. The test setup resets sDefaultCenter, so each of these cases can start from an empty center.

@@ -8,13 +8,16 @@
 /**
  * Handlers always run on the main thread. Off the main thread the call is posted to the handler
  * given to setMainHandler, so that must be set first. Each name has at most one record, and a
- * handler object appears at most once per record.
+ * handler object appears at most once per record. A handler added with addOneShotHandler is taken
+ * out of its record just before it is called, so it runs for one broadcast only.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 
 // This class provides event notification.  Essentially you would register handlers with
 // addHandler(name:handler:) to receive notifications for that name.  Then somewhere
 // else you can call broadcast() which will call the appropriate handler methods.
+// Handlers registered with addOneShotHandler(name:handler:) receive only the next broadcast
+// of that name and are then removed, as if removeHandler(name:handler:) had been called.
 //
 // Send an object with all the information required for the handler to perform the task
 // through the sender field of the notification.  This object will have to be cast to
@@ -44,7 +47,19 @@
     //endregion
 
     //region // Add/Remove/Broadcast Handlers
+    // Adding a handler that was added with addOneShotHandler makes it permanent.
     public void addHandler(String name, SBNotificationHandler handler) {
+        addHandler(name, handler, false);
+    }
+
+    // Adds a handler that is called for the next broadcast of the name only, and is then removed
+    // as if removeHandler(name, handler) had been called. If the handler is already registered
+    // for the name, this does nothing.
+    public void addOneShotHandler(String name, SBNotificationHandler handler) {
+        addHandler(name, handler, true);
+    }
+
+    private void addHandler(String name, SBNotificationHandler handler, boolean oneShot) {
 
         // if the master array of records doesn't exist, create it
         if (mNotificationRecordsArray == null)
@@ -56,14 +71,14 @@
             // if there is already a record for this name, add the handler to that
             if (record.getNotificationName().equals(name)) {
                 // Reuses the existing record for the name, keeping one record per name.
-                record.addHandler(handler);
+                record.addHandler(handler, oneShot);
                 return;
             }
         }
 
         // if there isn't already a record for this name, create one and add the handler
         SBNotificationRecord record = new SBNotificationRecord(name);
-        record.addHandler(handler);
+        record.addHandler(handler, oneShot);
         mNotificationRecordsArray.add(record);
     }
 
@@ -116,23 +131,7 @@
 
         // if we are on main thread
         if (Looper.myLooper() == Looper.getMainLooper()) {
-
-            // find the notification record that matches the name
-            // if there are records
-            if (mNotificationRecordsArray != null) {
-                for (SBNotificationRecord record : mNotificationRecordsArray) {
-
-                    // if the record is for this notification call the handlers
-                    if (record.getNotificationName().equals(notification.getName())) {
-                        // A copy, as a handler may add or remove handlers while it runs.
-                        for (SBNotificationHandler handler : new ArrayList<>(record.getHandlers()))
-                            handler.onHandleNotification(notification);
-
-                        // Only one record can match a name, so the search stops here.
-                        return;
-                    }
-                }
-            }
+            deliver(notification);
         }
 
         // if we are not on a main thread
@@ -142,23 +141,40 @@
             sMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // find the notification record that matches the name
-                    // if there are records
-                    if (mNotificationRecordsArray != null) {
-                        for (SBNotificationRecord record : mNotificationRecordsArray) {
-
-                            // if the record is for this notification call the handlers
-                            if (record.getNotificationName().equals(notification.getName())) {
-                                for (SBNotificationHandler handler : new ArrayList<>(record.getHandlers()))
-                                    handler.onHandleNotification(notification);
-
-                                return;
-                            }
-                        }
-                    }
-
+                    deliver(notification);
                 }
             });
+        }
+    }
+
+    // Calls the handlers of the record matching the notification's name. Runs on the main thread.
+    private void deliver(SBNotification notification) {
+
+        // if there are no records there is nothing to call
+        if (mNotificationRecordsArray == null)
+            return;
+
+        // find the notification record that matches the name
+        for (SBNotificationRecord record : mNotificationRecordsArray) {
+
+            // if the record is for this notification call the handlers
+            if (record.getNotificationName().equals(notification.getName())) {
+                // A copy, as a handler may add or remove handlers while it runs.
+                for (SBNotificationHandler handler : new ArrayList<>(record.getHandlers())) {
+                    // A one-shot handler leaves the record before it runs, so a broadcast it
+                    // makes itself does not reach it again, and it may add itself back.
+                    record.takeOneShotHandler(handler);
+                    handler.onHandleNotification(notification);
+                }
+
+                // if one-shot handlers left the record empty, remove it as removeHandler would.
+                // The return below keeps the loop from advancing past the change.
+                if (record.getHandlers().isEmpty())
+                    mNotificationRecordsArray.remove(record);
+
+                // Only one record can match a name, so the search stops here.
+                return;
+            }
         }
     }
     //endregion
@@ -172,11 +188,14 @@
     private class SBNotificationRecord {
 
         private ArrayList<SBNotificationHandler> mHandlersArray;
+        // The handlers of mHandlersArray that are removed when they are next called.
+        private ArrayList<SBNotificationHandler> mOneShotHandlersArray;
         private String mNotificationName;
 
         // Constructs a new notification record with the specified name
         private SBNotificationRecord(String notificationName) {
             mHandlersArray = new ArrayList<>();
+            mOneShotHandlersArray = new ArrayList<>();
             mNotificationName = notificationName;
         }
 
@@ -191,16 +210,37 @@
         }
 
         // Adds a notification handler to the record
-        private void addHandler(SBNotificationHandler handler) {
-            // The check uses equals: adding the same handler again does nothing, and a single
-            // remove takes it out completely.
-            if (!mHandlersArray.contains(handler))
+        private void addHandler(SBNotificationHandler handler, boolean oneShot) {
+            // The check uses equals: adding the same handler again never adds a second entry,
+            // and a single remove takes it out completely.
+            if (!mHandlersArray.contains(handler)) {
                 mHandlersArray.add(handler);
+
+                if (oneShot)
+                    mOneShotHandlersArray.add(handler);
+            }
+
+            // a plain add of a one-shot handler makes it permanent; a one-shot add of a
+            // permanent handler leaves it permanent
+            else if (!oneShot) {
+                mOneShotHandlersArray.remove(handler);
+            }
         }
 
         // Removes a notification handler from the record
         private void removeHandler(SBNotificationHandler handler) {
             mHandlersArray.remove(handler);
+            mOneShotHandlersArray.remove(handler);
+        }
+
+        // Removes the handler from the record if it is registered as one-shot, and says whether
+        // it was
+        private boolean takeOneShotHandler(SBNotificationHandler handler) {
+            if (!mOneShotHandlersArray.remove(handler))
+                return false;
+
+            mHandlersArray.remove(handler);
+            return true;
         }
     }
     //endregion
